The team list test repeats the same title and first-player check for each page, and it tracks every page through two parallel lists joined only by index. State what a page must show in one place, keeping every current check, so the test is easier to read and a wait for missing rows says which team it concerns.

The test keeps two lists in step: `pages` holds the fragment views, and `rows` holds the `RecyclerView` found inside each of them. The title assertions index `pages`, while the check for "H Thistlewood" indexes `rows`, so a reader has to work out that `rows[1]` belongs to `pages[1]`. The two title assertions are also the same expression with different values. In addition, the single wait labelled "rows" covers both pages, so the label cannot tell which team is short of players.

I want one private helper, `assertPage`, that takes a page view, its title and its first player. It finds the list in that view, waits for 11 children, compares the first two texts, and returns the list. Returning the `RecyclerView` lets the eleventh-row check use the creator's list directly, so `rows` is no longer needed. A loop over expected pairs would also remove the repetition, but it would separate the values from the comment explaining whose team is on which page. The last-player check stays in the test, because only the second page has an expected last name there.

Suppose page one has 11 rows and page two has 10. Today `rows.all { it.childCount == 11 }` is false, and the wait in progress is called just "rows". With the helper, page one passes its wait and its text comparison, and then the wait for page two is called "rows of opening_pair's team". `waitUntil` probably puts that label in its failure message. The label uses the expected title, so it identifies the team even when the page shows the wrong heading.

The order shifts slightly: page one is fully checked before the wait for page two begins, instead of both waits coming first. This is safe because each page's texts are still read only after its own list has 11 children. The expected titles, the first players, the row count and the check at child index 10 all keep their values, so the test still pins down the same behaviour.

@@ -62,18 +62,27 @@
         val list = Robolectric.buildActivity(TeamListActivity::class.java, request.intent).setup().get()
         waitUntil("both pages") { list.supportFragmentManager.fragments.size == 2 }
         val pages = list.supportFragmentManager.fragments.filterIsInstance<TeamListFragment>().map { it.requireView() }
-        val rows = pages.map { it.findViewById<RecyclerView>(R.id.mRecyclerViewTeamSelection) }
-        waitUntil("rows") { rows.all { it.childCount == 11 } }
         // Page one is the viewer's own team, which is the invited teamTwo. Page two is the
         // creator's teamOne, under the possessive title.
-        assertEquals(listOf("rival_side team", "I Weerakody"), texts(pages[0]).take(2))
-        assertEquals(listOf("opening_pair's team", "T Velkar"), texts(pages[1]).take(2))
+        assertPage(pages[0], "rival_side team", "I Weerakody")
+        val creatorRows = assertPage(pages[1], "opening_pair's team", "T Velkar")
         // Row index 10 of the second page is its eleventh row, so this checks the last creator
         // player is listed too.
-        assertTrue(texts(rows[1].getChildAt(10)).contains("H Thistlewood"))
+        assertTrue(texts(creatorRows.getChildAt(10)).contains("H Thistlewood"))
 
         list.findViewById<View>(R.id.txtStartMatch).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertTrue(list.isFinishing)
     }
+
+    /**
+     * Waits until the page has laid out its eleven rows, checks that it starts with the title and
+     * then the first player, and returns the list so that single rows can be checked.
+     */
+    private fun assertPage(page: View, title: String, firstPlayer: String): RecyclerView {
+        val rows = page.findViewById<RecyclerView>(R.id.mRecyclerViewTeamSelection)
+        waitUntil("rows of $title") { rows.childCount == 11 }
+        assertEquals(listOf(title, firstPlayer), texts(page).take(2))
+        return rows
+    }
 }
